A web application is refused when another stored one has the same host, port and context, but the refusal never says which one, so the administrator has to hunt for it. The same check blocks deletion, so two stored applications that already clash cannot be removed, and an over-long id blocks a delete too. A web application without a host is also refused over applications that do have one.

The error should name every clashing application, deletes should go through without these checks, and a missing host should only match a missing host. Callers should also be able to ask for the clashes without saving.

The clash rule for web applications is sound in intent: two entries should not claim the same host, port and context. The trouble is in how the rule is applied and what it reports. It lives entirely inside validate, as a loop that sets a boolean called isDuplicate and then throws. Everything the loop learns about the other application is lost at that point, so the person who reads the error knows that something clashes but not what.

The delete path is the most awkward consequence. deleteUserApplication calls validate before it hands the object to genericRepository.delete, and its own comment says that an over-long id or a clash also blocks a delete. If two stored applications already share an endpoint, each finds the other and neither can be deleted. The error even says "Couldn't save User Application", which makes no sense to someone trying to remove one. The check defends stored data against a new bad entry, and a delete adds no entry, so I see nothing there for it to protect.

The second defect concerns the missing host. The comment beside criteria says that with a null or empty host the criterion stays null and the search runs without it. The result then holds applications on any host, while the loop compares only port and context. The message claims "same Host, Port and Context", yet in this case the host is never compared at all.

Take a web application with no host, Port 80 and Context "/portal", and a different stored one on host h with port 80 and context "/portal". Under the present lines the UUIDs differ, 80 equals 80, the contexts are equal, isDuplicate becomes true and the save is refused. Under the new lines criteria is null, so the stored host is read; it is "h", which is not empty, and the loop moves on. No conflict is collected and the save proceeds. If the stored application had no host either, it would still be refused, which is what the rule promises.

A second example shows the reporting. I save an application on host h with Port 8080 and Context "/hr", while stored applications with ids hr1 and hr2 both sit on h, 8080 and "/hr". Today the loop breaks at the first match and the text ends in "is found." with no id. With the new lines both are collected and the text ends in "is found: hr1, hr2", in whatever order the query returns them. Fixing one and then meeting the other on the next attempt is no longer necessary.

The shape I choose is to turn the search into a public method, findConflictingApplications, which returns the matching records, and to let validate, after its id check, do nothing but turn a non-empty list into an exception. Since validation and the lookup share one implementation, a screen that asks beforehand gets its answer from the same clash rule that the save will apply. The lookup returns an empty list for any handler class other than WebApp, which matches the present condition around the check.

I consider passing the operation into validate and skipping the clash part for deletes. That would keep the id check on deletes, and a stored record with an over-long id would still be stuck for no benefit. Dropping the call from deleteUserApplication is simpler and covers both rules. Add and edit keep validating, and the header comment and the note above validate need to say so, because the header currently claims that all three operations validate.

I also consider adding only the first clashing id to the message, which would leave the loop nearly untouched. It would force the administrator through repeated attempts whenever more than one record matches, and it would give no way to ask without saving. Collecting all of them costs only the early break, since the records are already loaded by the time the loop starts.

The port and context of the application being checked do not depend on the record in the loop; the present comment admits that each pass recomputes the same values. Moving that resolution ahead of the loop leaves the body with just the three questions that matter: is it the same record, does the host agree, do port and context agree. The fallback to DEF_Port and DEF_Context stays exactly as it is.

For the host of a stored record I use getAttributeStringValueWithDefault with the name from WebApp.DEF_Host, the same accessor the loop already uses for Context. I treat null and the empty string alike. If the host attribute had a non-empty default, a stored application without a host would read as having one and would no longer match; that is probably not the case for a host, but the definition should be checked.

Naming the clashing records needs their ids. The list holds IApplication, while findAllAppRoles reads ids from Application objects that come from stored user applications, so a cast to Application in validate is consistent with how the class treats those records elsewhere. I keep that cast where the message is built, and the lookup itself returns the interface type.

The message label stays Exc_CouldNotSaveWebApp_HostPortContext, so whatever text is tied to it keeps working. I pass the joined ids as a message argument as well, so that a localised text can show them. A text without a placeholder probably just ignores the argument, which still has to be confirmed in whatever renders it; the exception's own message carries the ids either way.

The service layer calls add, edit and delete with a restored session and the application, and takes back a workflow request. Those signatures do not change. What a caller notices is that a delete no longer throws for these two rules, that an application without a host is refused less often, and that the clash message ends differently. The lookup never calls save or delete on the repository, so asking for clashes raises no workflow request.

Tests should pin down a few things. Two stored applications with equal host, port and context can each be deleted, as can one whose id exceeds the limit. Saving a third on the same endpoint fails with both ids in the message and the same label. An application without a host passes beside one on host h and fails beside another without a host. Editing a stored application alone on its endpoint still succeeds, because its own UUID is skipped. Finally, the lookup returns an empty list for a handler class other than WebApp.

@@ -1,10 +1,11 @@
 /*
- * Singleton repository for user applications. Add, edit and delete each run a local validation
- * first and then hand the object to one shared GenericRepository, which returns the workflow
- * request for the change. Validation rejects ids longer than 16 characters. For applications whose
- * handler class is WebApp, it also rejects any other stored application with the same host that
- * resolves to the same port and context. Lookups query all UserApplication records, and
- * findAllAppRoles builds on findAllApplications to map each application id to its local role ids.
+ * Singleton repository for user applications. Add, edit and delete each hand the object to one
+ * shared GenericRepository, which returns the workflow request for the change. Add and edit run a
+ * local validation first; delete does not. Validation rejects ids longer than 16 characters. It
+ * also rejects an application whose handler class is WebApp when findConflictingApplications
+ * finds other stored applications with the same host, port and context. The remaining lookups
+ * query all UserApplication records, and findAllAppRoles builds on findAllApplications to map
+ * each application id to its local role ids.
  */
 package com.galtenex.am.core.accmgmt;
 
@@ -71,11 +72,12 @@
 		return req;
 	}
 	
+	/**
+	 * Deletes a user application from the system.
+	 */
 	public IWorkflowRequest deleteUserApplication(ISession session, UserApplication userApp) {
-		this.validate(session, userApp);
-		
-		// Deletion runs the same validation as create and edit, so an over-long id or a host, port
-		// and context clash also blocks a delete.
+		// No validation here: an application with an over-long id or a host, port and context clash
+		// must stay removable, since deleting it is one way to clear the problem.
 		IWorkflowRequest req =  genericRepository.delete(session, AdminOperationTO.ActionTO.Delete, EnumConstant.ObjectClass.UserApplication, userApp);
 		
 		return req;
@@ -83,6 +85,7 @@
 	
 	/**
 	 * Perform a few data validations in addition to the validation done by the workflow engine.
+	 * Used for add and edit; a delete is not validated.
 	 */
 	private void validate(ISession session, UserApplication userApp) throws DataValidationException {
 		// validate the user application
@@ -96,9 +99,36 @@
 			throw e;
 		}
 		
+		List<IApplication> conflicts = this.findConflictingApplications(session, userApp);
+		if (!conflicts.isEmpty()) {
+			// Name every clashing application, so all of them can be dealt with at once.
+			StringBuilder ids = new StringBuilder();
+			for (IApplication conflict : conflicts) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(((Application) conflict).getId());
+			}
+			
+			DataValidationException exception = new DataValidationException("Couldn't save User Application because User Application with same Host, Port and Context is found: " + ids);
+			exception.setMessageLabel("Exc_CouldNotSaveWebApp_HostPortContext");
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(ids.toString());
+			exception.setMessageArgs(args);
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Finds every other stored application that has the same host, port and context as the given
+	 * web application. The list is empty when nothing clashes, and always empty for an application
+	 * whose handler class is not WebApp. This only searches; it creates no workflow request.
+	 */
+	public List<IApplication> findConflictingApplications(ISession session, UserApplication userApp) {
+		List<IApplication> conflicts = new ArrayList<IApplication>();
+		
 		if ("WebApp".equals(userApp.getHandlerClass())) {
 			// check duplicate host, port and context			
-			boolean isDuplicate = false;
 			Criterion criteria = null;
 			// Only the host goes into the query; with a null or empty host, criteria stays null
 			// and the search runs without it.
@@ -120,32 +150,38 @@
 				Collection<IApplication> apps = TypeUtil.castBaseObjects(result, IApplication.class, true);
 				logger.debug("apps size=" + apps.size());
 				
-				// if there is any record exists with:
+				// Port and context of the given application fall back to the WebApp defaults
+				// (port 80, empty context) when unset.
+				int port = 0;
+				String context = null;
+				if (userApp.getAttribute("Port") != null) {
+					port = userApp.getAttributeIntegerValue("Port");
+				} else {
+					port = WebApp.DEF_Port.getIntegerValue();
+				}
+				if (userApp.getAttribute("Context") != null) {
+					context = userApp.getAttributeStringValue("Context");
+				} else {
+					context = WebApp.DEF_Context.getStringValue();
+				}
+				
+				// collect each record with:
 				// 1. current app uuid <> searched app in queue, AND
-				// 2. port, context for current app = searched app in queue
-				// => this is a duplicated one => error
+				// 2. host, port, context for current app = searched app in queue
 				for (IApplication app : apps) {						
 					// 1.
 					if (app.getUUID().equals(userApp.getUUID())) {
 						continue;
 					}						
 					
-					// Port and context come from the application being saved, falling back to the
-					// WebApp defaults (port 80, empty context) when unset; they do not depend on
-					// app, so each pass recomputes the same values.
-					int port = 0;
-					String context = null;
-					
 					// 2.
-					if (userApp.getAttribute("Port") != null) {
-						port = userApp.getAttributeIntegerValue("Port");
-					} else {
-						port = WebApp.DEF_Port.getIntegerValue();
-					}
-					if (userApp.getAttribute("Context") != null) {
-						context = userApp.getAttributeStringValue("Context");
-					} else {
-						context = WebApp.DEF_Context.getStringValue();
+					// Without a host in the query the result holds applications on any host, so
+					// only those that have no host either can match.
+					if (criteria == null) {
+						String appHost = app.getAttributeStringValueWithDefault(WebApp.DEF_Host.getName());
+						if (appHost != null && appHost.length() > 0) {
+							continue;
+						}
 					}
 					
 					logger.debug("current app port=" + port + ", searched app port=" + app.getAttributeIntegerValueWithDefault("Port"));
@@ -153,25 +189,16 @@
 					
 					// Example: saving host h with Port 8080 and no Context resolves to 8080 and
 					// the empty string, so a different stored record on host h with port 8080 and
-					// empty context matches and ends the loop.
+					// empty context matches and is collected.
 					if (port == app.getAttributeIntegerValueWithDefault("Port") &&
 							context.equals(app.getAttributeStringValueWithDefault("Context"))) {	
-						isDuplicate = true;
-						break;
+						conflicts.add(app);
 					}
 				}
-				
-			} else {
-				isDuplicate = false;
-			}
-			
-			if (isDuplicate) {
-				String lbl = "Exc_CouldNotSaveWebApp_HostPortContext";
-				DataValidationException exception = new DataValidationException("Couldn't save User Application because User Application with same Host, Port and Context is found.");
-				exception.setMessageLabel(lbl);
-				throw exception;
 			}
 		} 
+		
+		return conflicts;
 	}
 		
 	public List<Application> findAllApplications(ISession session, boolean makeComplete, Map<String, String> params) {
